The answers grid decides the level in a fragile way. Every bind of the last slot with all slots filled posts a new delayed levelClear or levelfailed, so a grid that is refreshed twice ends the level twice. A result that is already waiting still fires after the player taps a letter back out during the 500 ms delay, so the level can end on letters that are no longer there. The outcome wanted is that each completed input is decided exactly once. A waiting result should be dropped when the letters change or when the adapter is detached from its grid.

Right now the completion logic lives inside the view holder's setData. When the last position is bound, the code walks MiddlewareInterface.arrInputLetter and sets containsAllValues. If every entry is non-empty and the list size equals itemCount, it joins the letters, compares them with strAnswer ignoring case, and creates a fresh Handler. That handler posts a runnable 500 ms later, which calls levelClear or levelfailed through runOnUiThread. Nothing records that a result has been posted, and nothing can take it back.

The first consequence is repetition. A bind of the last slot is not one event per answer. The activity probably refreshes the answers grid whenever a letter is placed or revealed, and a RecyclerView also rebinds on layout passes. Each of those binds, once the slots are full, schedules another result. Take the answer "CAT" with slots "C", "A", "T". Two refreshes in a row give two posted runnables, and levelClear runs twice 500 ms later. With a wrong fill such as "CAB", levelfailed runs twice, which probably means two failure dialogs, two lost lives or two sounds, depending on what the activity does.

The second consequence is staleness. onClick lets the player tap a placed letter out. It clears the slot, sets arrInputLetterPos to -1, restores the tile in arrLetterVisiblePos and calls RefreshLettersAdapter, which refreshes the letters grid, not the answers grid. The runnable already posted for "CAT" does not know the "T" has gone. It still calls levelClear. With a wrong fill the player could be trying to fix the answer and still get levelfailed for letters that no longer stand.

A smaller problem is inside the runnable. It casts mContext to GamePlayActivity to call runOnUiThread before the instanceof check that guards the level call. The constructor takes any Context. The runnable also runs outside the try/catch of setData, so a non-activity context would crash there instead of being ignored the way the rest of the file treats it. The runOnUiThread hop is also redundant. The Handler is created while binding, which happens on the main thread, so its runnables already run there.

I want the adapter to own the result. One Handler lives as a field, and one Runnable field holds the result that is waiting, null when none is. A String field records the joined input that the waiting or delivered result was decided for. The completion check moves out of the view holder into an adapter method, evaluateAnswer. setData still calls it only when position equals updatedSizeofGrids minus one, so the existing rule stays: the check runs on the last bind, and every other bind clears containsAllValues in the else branch. LettersRecyclerGridAdapter reads that flag to ignore tile taps, so its meaning must not shift.

Inside evaluateAnswer the emptiness loop is kept as it is. One empty entry sets false and breaks, and an empty list leaves false. The result goes into containsAllValues exactly as before. The answer is decided only when every slot is filled and the size matches itemCount. If either test fails, any waiting result is cancelled and the recorded input is forgotten. A refresh that shows the answer is no longer complete therefore also retracts the result, even when the change came from somewhere other than a tap on this grid. If the test passes, the letters are joined. If the joined string equals the recorded input, the method returns without scheduling anything, because that input has already been decided. Otherwise the old result is cancelled and a new one is scheduled, with the correctness worked out now by the same case-insensitive comparison with strAnswer.

I considered a plain boolean saying "result posted" instead of remembering the joined input. It fails when a full but wrong answer is changed to another full answer without passing through an incomplete bind, for example when a hint reveal swaps a letter. A boolean would block the second decision. Comparing the joined input handles that case and still suppresses pure rebinds. I also considered deciding at once with no delay. The comment on the 500 ms delay explains that it lets the final letter be seen, so the delay stays and the result becomes cancellable.

The scheduled runnable clears pendingResult first. It then checks that arrInputLetter still has itemCount entries and that the joined input still equals the input it was decided for. Only then does it call levelClear or levelfailed, behind the instanceof check and inside a try/catch in the file's usual style. This guard at fire time covers changes to the shared lists during the delay that neither rebind the last slot nor pass through onClick. If the guard fails, the recorded input is cleared so a later complete bind can decide again. The size test comes first because the join reads indexes up to itemCount and would throw on a shorter list.

onClick gains a call to cancelPendingResult after the slot and tile bookkeeping. The removal order stays the same: replaceLetterAtPos is read before arrInputLetterPos is set to -1, then the tile is restored and the letters grid is refreshed. Cancelling there means that tapping "T" out of "CAT" within the delay leaves the level running, and refilling "T" later schedules a fresh levelClear. That works because cancelling also forgot the recorded input. Empty slots and revealed letters still do nothing on tap, so they do not cancel anything. A revealed letter cannot leave the answer, so that is correct.

The adapter also overrides onDetachedFromRecyclerView to cancel a waiting result. The activity builds a new adapter with new AnswersRecyclerGridAdapter(this, strAnswer). It probably does so for every level, and perhaps on refreshes too. An old adapter's result should not fire into whatever the grid shows next. If a fresh adapter replaces this one while the answer is still complete, its own last bind decides the level once, which also avoids two adapters each posting a result. This detach behaviour is something a caller could notice, so the task names it.

To state the examples plainly: with answer "CAT", slots "C", "A", "T" and two refreshes, the present lines post two runnables and call levelClear twice. The new lines post one runnable, because the second bind sees the recorded "CAT" and returns, and levelClear runs once. With slots "C", "A", "B" and a tap on "B" 200 ms after completion, the present lines still call levelfailed. The new lines cancel it, and the level goes on with containsAllValues false.

Some things are deliberately left alone. The revealed-letter loop that marks option tiles in arrLetterVisiblePos stays in setData, since it concerns tile state and not the result. The 300 ms tap debounce on mLastClickTime is unchanged. The public surface is unchanged: the constructor, getItemCount and the ViewHolder keep their signatures, and the new helpers are private. The class header comment describes the 500 ms result, so it needs to mention the single waiting result and when it is dropped. The comment block above the last-slot check loses the sentences about the loop, which now sit with the loop in evaluateAnswer.

A test should pin down several cases with the shared lists set by hand and a looper that can be advanced. Binding the last slot twice with "C", "A", "T" and answer "cat" must produce exactly one levelClear. Clearing a slot through onClick before 500 ms must produce none. Refilling it afterwards must produce one. A full wrong fill must produce one levelfailed, and changing one letter to another full fill must produce one more. Detaching the adapter before the delay must produce no call. Across all of these, containsAllValues after a last-slot bind must keep matching the emptiness of arrInputLetter as it does today.

@@ -4,6 +4,9 @@
  * it as empty, as a revealed letter, or as a letter the player placed. Binding the last slot
  * checks whether every slot is filled and, if so, joins the letters and compares them with the
  * answer, ignoring case. It then calls levelClear or levelfailed on GamePlayActivity after 500 ms.
+ * Only one result waits at a time, and the same letters are decided only once however often the
+ * last slot is bound again. A waiting result is dropped when a letter is removed, when the answer
+ * is no longer complete, or when the adapter is detached from its grid.
  * Tapping a placed letter clears that slot, marks the matching tile as visible again in
  * arrLetterVisiblePos, and asks the activity to refresh the letters grid. The shared lists must
  * hold at least as many entries as the answer has characters before binding.
@@ -33,6 +36,19 @@
      * on any slot within 300 ms of the last accepted tap is ignored.
      */
     long mLastClickTime;
+    /**
+     * Posts the delayed level result. Only one result can be waiting at a time.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The result waiting to be delivered, or null when none is waiting.
+     */
+    private Runnable pendingResult;
+    /**
+     * The joined input that the waiting or last delivered result was decided for. A rebind with
+     * the same input does not decide the level again.
+     */
+    private String evaluatedInput;
     private Context mContext;
     private String[] arrAnswer;
     private String strAnswer;
@@ -71,6 +87,106 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A result still waiting when the grid lets go of this adapter, for example when a new
+        // adapter is set for the next level, is dropped so it cannot end the wrong level.
+        cancelPendingResult();
+    }
+
+    /**
+     * Decides the level once all slots are filled. It sets containsAllValues, and when every slot
+     * holds a letter and the list size equals the answer length, it joins the letters and
+     * schedules levelClear or levelfailed. The same input is decided only once, and an answer that
+     * is no longer complete cancels a result that is still waiting.
+     */
+    private void evaluateAnswer(int updatedSizeofGrids) {
+        // One empty entry makes the result false and stops the loop, and an empty list also
+        // leaves it false.
+        Boolean bIsContainAllvalue = false;
+        for (int i = 0; i < MiddlewareInterface.arrInputLetter.size(); i++) {
+
+            if (MiddlewareInterface.arrInputLetter.get(i).equalsIgnoreCase("")) {
+                bIsContainAllvalue = false;
+                break;
+            } else {
+                bIsContainAllvalue = true;
+            }
+        }
+        MiddlewareInterface.containsAllValues = bIsContainAllvalue;
+
+        // The list size must equal the answer length, so a list with extra or missing entries
+        // never produces a win or a loss.
+        if (!bIsContainAllvalue || updatedSizeofGrids != itemCount) {
+            cancelPendingResult();
+            return;
+        }
+
+        String getInputValue = getJoinedInput();
+        if (getInputValue.equals(evaluatedInput)) {
+            // This input was already decided, so a rebind does not end the level a second time.
+            return;
+        }
+        cancelPendingResult();
+        scheduleResult(getInputValue, getInputValue.equalsIgnoreCase(strAnswer));
+    }
+
+    /**
+     * Joins the first itemCount entries of the shared input list. For example, slots "C","A","T"
+     * join to "CAT", which then matches an answer of "cat" because case is ignored.
+     */
+    private String getJoinedInput() {
+        String getInputValue = "";
+        for (int i = 0; i < itemCount; i++) {
+            getInputValue = getInputValue + MiddlewareInterface.arrInputLetter.get(i);
+        }
+        return getInputValue;
+    }
+
+    private void scheduleResult(final String inputValue, final boolean bIsCorrect) {
+        evaluatedInput = inputValue;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                try {
+                    // The slots may have changed during the delay without the last slot being
+                    // bound again. The result only stands if they still hold the same letters.
+                    if (MiddlewareInterface.arrInputLetter.size() != itemCount
+                            || !inputValue.equals(getJoinedInput())) {
+                        evaluatedInput = null;
+                        return;
+                    }
+                    if (mContext instanceof GamePlayActivity) {
+                        if (bIsCorrect) {
+                            ((GamePlayActivity) mContext).levelClear();
+                        } else {
+                            ((GamePlayActivity) mContext).levelfailed();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        // The 500 ms delay gives the final letter time to show before the level result is
+        // handled. The handler was created on the UI thread, so the result runs there.
+        resultHandler.postDelayed(pendingResult, 500);
+    }
+
+    /**
+     * Drops a result that is still waiting and forgets the decided input, so the next complete
+     * answer is decided afresh.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        evaluatedInput = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,71 +252,9 @@
                 }
 
                 // The completion check runs only while the last position is bound. Any other bind
-                // clears containsAllValues in the else branch below. One empty entry makes the
-                // result false and stops the loop, and an empty list also leaves it false.
+                // clears containsAllValues in the else branch below.
                 if (position == (updatedSizeofGrids - 1)) {
-                    Boolean bIsContainAllvalue = false;
-                    for (int i = 0; i < MiddlewareInterface.arrInputLetter.size(); i++) {
-
-                        if (MiddlewareInterface.arrInputLetter.get(i).equalsIgnoreCase("")) {
-                            bIsContainAllvalue = false;
-                            break;
-                        } else {
-                            bIsContainAllvalue = true;
-                        }
-                    }
-                    MiddlewareInterface.containsAllValues = bIsContainAllvalue;
-
-                    // The list size must equal the answer length, so a list with extra or missing
-                    // entries never produces a win or a loss.
-                    if (bIsContainAllvalue && updatedSizeofGrids == itemCount) {
-
-                        String getInputValue = "";
-                        // For example, slots "C","A","T" join to "CAT", which then matches an
-                        // answer of "cat" because case is ignored.
-                        for (int i = 0; i < itemCount; i++) {
-                            getInputValue = getInputValue + MiddlewareInterface.arrInputLetter.get(i);
-                        }
-
-                        if (getInputValue.equalsIgnoreCase(strAnswer)) {
-                            // The 500 ms delay gives the final letter time to show before the
-                            // level result is handled on the activity's UI thread.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((GamePlayActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mContext instanceof GamePlayActivity) {
-                                                ((GamePlayActivity) mContext).levelClear();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 500);
-
-                        } else {
-
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((GamePlayActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mContext instanceof GamePlayActivity) {
-                                                ((GamePlayActivity) mContext).levelfailed();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }, 500);
-
-                        }
-
-                    }
+                    evaluateAnswer(updatedSizeofGrids);
                 } else {
                     // LettersRecyclerGridAdapter reads this flag and ignores tile taps while it is
                     // true.
@@ -264,6 +318,9 @@
                         MiddlewareInterface.arrInputLetter.set(nPos, "");
                         MiddlewareInterface.arrInputLetterPos.set(nPos, -1);
                         MiddlewareInterface.arrLetterVisiblePos.set(MiddlewareInterface.replaceLetterAtPos, 0);
+                        // The answer is no longer complete, so a result still waiting for the
+                        // old letters must not end the level.
+                        cancelPendingResult();
                         if (mContext instanceof GamePlayActivity) {
                             ((GamePlayActivity) mContext).RefreshLettersAdapter();
                         }
